A dialog that lists options has no way to show which one is currently in effect. Each row's text color comes only from its own item, so to highlight the present choice a caller has to alter the item data and put it back later. Let a caller mark one option with a color, move that mark or clear it. Lists that mark nothing should look as they do now.

When a row is bound, its text color has exactly two sources: the color held by the DialogItemBean, or the sub_text resource when that color is 0. Nothing in the adapter knows about a current choice. A dialog offering, say, three sort orders therefore can't indicate the active one unless the caller writes a highlight color into that item. That mixes a passing display state into the data, and moving the highlight means remembering what the item's color used to be.

I want the adapter to hold the mark itself, as a position and a color set together through setSelectedItem. A position suits a list that is bound by index, and RecyclerView.NO_POSITION is a natural value for "nothing marked". Bold text would be another way to show the choice, but it brings typeface state that has to be undone on recycled holders, and it depends on what the row layout already uses. Color is set on every bind in both branches, so a holder that showed the marked row gets the right color when it is reused for another one.

The mark only decides which color feeds the existing check. Take an item at position 2 whose color is 0, with position 2 marked in 0xFF00AA00. Today that row gets sub_text; with the mark it gets 0xFF00AA00. An unmarked item at position 1 with its own color 0xFFFF0000 stays red in both cases. If the marked item has a color of its own, the mark wins, because otherwise a colored option could never be shown as chosen. Passing 0 as the mark color keeps the present meaning of "none set", so that row falls back to sub_text rather than turning transparent.

Moving the mark from 2 to 4 has to refresh both rows, so the setter notifies the previous position and the new one. Marking the same position again with a different color notifies it once, and clearing notifies only the old row. I prefer these single-row notifications to refreshing the whole list, since at most two rows change. The mark stays at its position and does not follow an item if the list is reordered, so the caller has to set it again then; the method comment should say so. The description at the top of the file also needs a small correction, because it says the color comes from the item.

DialogUtil constructs the adapter with a context and its data, and that keeps working: the constructor signature is the same and the position starts at NO_POSITION, which no bound row matches. A test should pin down that an unmarked list keeps its item colors and the sub_text fallback, that a marked row takes the mark color even over its own, that a mark color of 0 gives sub_text, and that moving or clearing the mark restores the earlier row's color.

@@ -1,6 +1,7 @@
 /*
  * Lists dialog options in a RecyclerView, each row a single text view whose text and color come
- * from the item. Rows without a name are hidden instead of shown blank. A tap passes the row's
+ * from the item, except that one row can be marked as the current choice with another color.
+ * Rows without a name are hidden instead of shown blank. A tap passes the row's
  * current position and item to the base class listener.
  */
 package com.solvodor.miniprog.ui.adapter;
@@ -20,8 +21,30 @@
 public final class DialogListAdapter extends BaseRecyclerAdapter<DialogItemBean, DialogListAdapter.DialogListViewHolder> {
 
 
+    // Position of the option marked as the current choice, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Text color of the marked option, where 0 means none is set, as for the items.
+    private int selectedColor;
+
     public DialogListAdapter(Context context, List<DialogItemBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Marks one option as the current choice by showing its name in the given color instead of the
+     * item's own. The mark belongs to the position and does not follow an item that moves.
+     *
+     * @param position position of the option, or RecyclerView.NO_POSITION to clear the mark
+     * @param color    text color as an ARGB int, or 0 for the default text color
+     */
+    public void setSelectedItem(int position, int color) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedColor = color;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -47,11 +70,13 @@
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(name);
         }
+        // The mark wins over the item's own color.
+        int color = i == selectedPosition ? selectedColor : dialogItemBean.getColor();
         // A color of 0 means none is set, so the sub_text resource is used and a color whose int
         // value is 0 cannot be shown. Both branches set the color so recycled holders don't keep
         // an earlier item's color.
-        if (dialogItemBean.getColor() != 0)
-            holder.nameView.setTextColor(dialogItemBean.getColor());
+        if (color != 0)
+            holder.nameView.setTextColor(color);
         else {
             holder.nameView.setTextColor(holder.nameView.getContext().getResources().getColor(R.color.sub_text));
         }
